The dialog helpers look inconsistent. The OK dialogs set their message and button in the bundled Helvetica Neue face. The yes/no confirmation, used for example before placing a call from the chat list, shows its message and its Yes and No buttons in the system font. The span setup is also copied between the titled-dialog path and the back-navigating path, with the font file name spelled out five times. I want every dialog these helpers show to use the same typeface for all of its texts, and one place that decides how a dialog is styled.

DialogAlert has four entry points that end in an OK-only dialog and one that asks yes or no. show_dialog forwards to show_dialog_title with a null title. show_dialog_title builds two SpannableStrings, one for the OK label and one for the message, each with a TypefaceSpan over the asset "helvetica-neue-regular.ttf". It then posts a Runnable that builds the dialog and, if the title is not empty, builds a third span for the title on the UI thread. show_alert_dialog and show_alert_back go through the private show_dialog_impl instead. That method repeats the same message and button span code and differs only in the OK listener, which can also call onBackPressed when its login flag is true, and in having no title at all.

show_dialog_yes_no is the odd one out, and a comment inside it says so: its texts carry no TypefaceSpan. The message goes straight into setMessage, and the two labels come from context.getString(R.string.yes) and R.string.no as plain strings. The chat adapter calls this helper before making a call, so a user gets a Helvetica dialog for a validation message and a system-font dialog for a confirmation a moment later. That is the visible gap, and the copied span code is the reason it is easy to miss: styling lives inline in each method, so a new helper starts without it.

I want one small private helper, styled, that takes a Context and a CharSequence, wraps the text in a SpannableString and sets a TypefaceSpan from index 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly what every existing call does. The font file name moves into a private constant, DIALOG_FONT, holding the same "helvetica-neue-regular.ttf", so the asset is named once. Every span in the class then comes from this helper.

The second half is collapsing the two OK builders. show_dialog_title and show_dialog_impl build the same dialog: message, OK in the negative slot, dismiss on click. The only differences are the optional title and the optional back navigation. I give show_dialog_impl a title parameter and let it set a styled title when the title is not empty, using the same TextUtils.isEmpty test show_dialog_title uses now. show_dialog_title shrinks to a call into show_dialog_impl with login false. show_alert_dialog and show_alert_back pass a null title with false and true. The public signatures stay as they are, so every call in the activities and adapters compiles and every OK-helper call gets the same dialog as today.

I also considered merging the other way and moving the back-navigation flag into show_dialog_title. That would make a public method carry behaviour it never had. Keeping the private show_dialog_impl as the single builder, with the public methods as thin wrappers, keeps the public surface unchanged. I keep the parameter name login even though it no longer fits the title case well, because renaming it would only add noise. The javadoc now says what the method is for.

On threading, the current show_dialog_title builds the title span inside the Runnable, while the message and button spans are built on the calling thread. In the merged method I build all three before posting, including the title span when there is a title, and the Runnable only builds and shows the dialog. TypefaceSpan is already constructed off the UI thread for the message and button today, so doing the same for the title adds no new kind of work on the caller's thread. I move the comment about spans being captured by the Runnable into show_dialog_impl, since that is now the only place it describes.

For show_dialog_yes_no I build the message, Yes and No spans before posting, the same way, and pass them to setMessage, setPositiveButton and setNegativeButton. AlertDialog.Builder accepts a CharSequence in all three, and setNegativeButton is already called with a SpannableString elsewhere in the class. The click listeners stay as they are: dismiss, then onYesPress(true) for Yes and onYesPress(false) for No. The comment about missing typefaces goes away because it would no longer be true. The javadoc about back or an outside touch reporting nothing stays accurate, since no cancel listener is added.

Take the chat adapter's call with the would_u_make_a_call text. Today the dialog shows that message as a plain String, and the positive and negative buttons show the yes and no resources in the default font. After the change, each of those three texts is a SpannableString with one TypefaceSpan covering its whole length, the same as the OK dialogs. The button order, the slots, and what onYesPress receives do not change.

Take show_dialog(activity, msg). Today it reaches show_dialog_title with a null title, builds the OK and message spans, skips the title because TextUtils.isEmpty(null) is true, and the OK click only dismisses. After the change the call goes show_dialog, then show_dialog_title, then show_dialog_impl with a null title and login false. sTitle is null, so setTitle is never called, and the listener's if on login is false, so OK only dismisses. The result is the same dialog. show_alert_back still dismisses and then calls onBackPressed on the same Activity.

There are a few edge cases. A null message already throws on the calling thread in the OK helpers, because new SpannableString(null) fails. The yes/no helper used to pass the raw String through, so a null message there now fails the same way instead of showing an empty dialog. Every caller passes a string resource, so this is consistent rather than a loss. An empty title behaves as before: it is skipped. The cast of context to Activity is unchanged in every path, so callers must still pass an Activity, as the header comment says.

The header comment needs two sentences rewritten. It credited the typeface only to show_dialog and show_dialog_title and said only show_alert_dialog and show_alert_back share a builder. Both statements change: all four OK helpers now share one builder, and every text in every dialog, yes/no included, carries the bundled typeface. Imports stay the same. TextUtils, Spannable, SpannableString and R are all still used, and no new library calls come in.

A test should check, for each public helper, that the message, each button label and any title reach the dialog as Spanned text with a single TypefaceSpan covering the whole string. The yes/no dialog needs particular attention, since it is the one whose behaviour changes. It should also pin down that show_dialog, and show_dialog_title with a null or empty title, show no title, that show_dialog_title with a real title shows a styled one, and that only show_alert_back triggers onBackPressed after OK. For the yes/no case it should confirm that Yes reports true and No reports false.

The result is one builder for OK dialogs, one yes/no builder, and one helper that applies the font. A future dialog helper would pick up the typeface by calling styled instead of copying span setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show AlertDialogs from any thread by posting the dialog to the UI thread of
- * the given context, so every caller must pass an Activity. show_dialog and show_dialog_title set
- * the message, the OK button and an optional title in a bundled typeface through TypefaceSpan.
- * show_alert_dialog and show_alert_back share one builder that can also go back after OK.
+ * the given context, so every caller must pass an Activity. Every text of every dialog (message,
+ * buttons and the optional title) is set in one bundled typeface through TypefaceSpan.
+ * show_dialog, show_dialog_title, show_alert_dialog and show_alert_back share one builder with a
+ * single OK button that can also go back after OK.
  * show_dialog_yes_no reports the user's choice through OnYesNoPress.
  */
 package com.dradetro.myfriendsforever.helper;
@@ -20,6 +21,9 @@
 import com.dradetro.myfriendsforever.view.TypefaceSpan;
 
 public class DialogAlert {
+    /** Asset font that every text of every dialog shown here is set in. */
+    private static final String DIALOG_FONT = "helvetica-neue-regular.ttf";
+
     public DialogAlert() {
 
     }
@@ -30,54 +34,28 @@
     }
 
     public static void show_dialog_title(final Context context, String message, final String title) {
-        // The spans are built on the calling thread and captured by the Runnable; only the dialog
-        // building and showing run on the UI thread.
-        final SpannableString sButton = new SpannableString(context.getString(android.R.string.ok));
-        sButton.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, sButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // OK sits in the negative button slot and only dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setMessage(spannableString)
-                        .setNegativeButton(sButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                if (!TextUtils.isEmpty(title)) {
-                    SpannableString sTitle = new SpannableString(title);
-                    sTitle.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setTitle(sTitle);
-                }
-                builder.show();
-
-            }
-        });
+        show_dialog_impl(context, message, title, false);
     }
 
     public static void show_alert_dialog(final Context context, final String message) {
-        DialogAlert.show_dialog_impl(context, message, false);
+        DialogAlert.show_dialog_impl(context, message, null, false);
     }
 
     public static void show_alert_back(final Context context, final String message) {
-        DialogAlert.show_dialog_impl(context, message, true);
+        DialogAlert.show_dialog_impl(context, message, null, true);
     }
 
     /**
-     * When login is true, OK also calls onBackPressed on the same Activity after dismissing, so
-     * the screen under the dialog goes back as well.
+     * Shared builder behind show_dialog, show_dialog_title, show_alert_dialog and show_alert_back.
+     * A null or empty title skips the title. When login is true, OK also calls onBackPressed on
+     * the same Activity after dismissing, so the screen under the dialog goes back as well.
      */
-    private static void show_dialog_impl(final Context context, final String message, final boolean login) {
-        final SpannableString mMessage = new SpannableString(message);
-        mMessage.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final SpannableString sButton = new SpannableString(context.getString(android.R.string.ok));
-        sButton.setSpan(new TypefaceSpan(context, "helvetica-neue-regular.ttf"), 0, sButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void show_dialog_impl(final Context context, final String message, final String title, final boolean login) {
+        // The spans are built on the calling thread and captured by the Runnable; only the dialog
+        // building and showing run on the UI thread.
+        final SpannableString mMessage = styled(context, message);
+        final SpannableString sButton = styled(context, context.getString(android.R.string.ok));
+        final SpannableString sTitle = TextUtils.isEmpty(title) ? null : styled(context, title);
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -92,6 +70,9 @@
                                 }
                             }
                         });
+                if (sTitle != null) {
+                    builder.setTitle(sTitle);
+                }
                 builder.show();
             }
         });
@@ -102,18 +83,21 @@
      * dialog with back or an outside touch reports nothing.
      */
     public static void show_dialog_yes_no(final Context context, final String message, OnYesNoPress onYesNoPress) {
+        // Styled like the other helpers; the spans are built on the calling thread.
+        final SpannableString sMessage = styled(context, message);
+        final SpannableString sYes = styled(context, context.getString(R.string.yes));
+        final SpannableString sNo = styled(context, context.getString(R.string.no));
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other helpers, these texts carry no TypefaceSpan.
-                new AlertDialog.Builder(context).setMessage(message).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setMessage(sMessage).setPositiveButton(sYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         onYesNoPress.onYesPress(true);
 
                     }
-                }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                }).setNegativeButton(sNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         onYesNoPress.onYesPress(false);
@@ -123,4 +107,13 @@
         });
     }
 
+    /**
+     * Wraps text in a SpannableString set in the bundled dialog font over its whole length.
+     */
+    private static SpannableString styled(final Context context, final CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TypefaceSpan(context, DIALOG_FONT), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
